When the edited object is a property provider, the extra editor pages for its provider values are worked out only once, on the first request for the next page. The values often depend on what the user picks on this very page, such as which type to use. If the user goes back and changes that choice, the wizard still shows pages for the old values and never offers the new ones. The follow-up pages should always match the current provider values. Pages for values that are still present should stay as they are, and the page that follows the chain must not change.

Today getNext guards its expansion with the condition nextPanel == null || !checkedForPropertyProvider. On the first call the flag is false, so a provider object has its values read through PropertyProvider.Utils.getProviderValues. Each non-null value with properties gets a new PropertyEditorWizardPanel, the pages are chained, and the page passed to the constructor is hung on the end. After that call the flag is true and nextPanel is set, so every later call returns the stored head of the chain without looking at the object again. The only way it expands again is when the first expansion produced nothing and there was no original next page either.

This page edits the provider object itself, so its provider values can change as a direct result of what the user does here. Take a provider whose values are [a] at first. The first getNext gives A followed by the original next page. The user steps back and changes a setting, and the provider now returns [b]. Under the present lines getNext still returns A, which edits an object the provider no longer hands out, and b is never offered. The cause is that the chain is cached with nothing recording which values it was built for.

I want getNext to read the provider values on every call and rebuild the chain only when they differ from the values it was last built for. For that I keep a copy of the array the chain was built from in a new field, lastProviderValues. I clone it because a provider might fill the same array in place, and then comparing against the live array would always report equality.

The comparison is by identity, element by element, and not by equals. The pages edit the value objects themselves, so the question is whether the same instances are still there, not whether some equal-looking object replaced them. A value class with its own equals must not hide a swap of instances. Arrays.equals would compare by equals, so I write a small sameValues helper that also treats two nulls as equal and arrays of different length as different.

The code suggests a simpler route: drop the cache and rebuild on every call. That throws away every follow-up page each time the wizard asks for the next page. The editor component of each page would be built again, and any validation message stored in that page's error field would be lost. So when the chain is rebuilt, I look up the page previously made for the same value instance in providerPanels and reuse it. A new page is made only for a value that is new. When values return to [a] after [b], the earlier page for a has already been dropped from the list, so a fresh page is made. Since a keeps its own state, the user still sees what they set.

The second thing the present code does implicitly is keep the original next page in the local variable originalNext. It gets it by reading nextPanel before clearing it. Once rebuilding can happen more than once, nextPanel no longer holds the original page on later calls, because it points at the head of the chain. So I store the page given to the four-argument constructor in a field of its own. The three-argument constructor leaves it null, as nextPanel was null there before. The chain is then always built from that field, and when no value qualifies, nextPanel falls back to it, just as the local fallback did.

Nested providers need care. Before, a chained page got its successor by having nextPanel assigned directly. Because its own flag was still false, its first getNext treated that successor as its original next page and expanded around it. With a separate originalNext field, a direct assignment to nextPanel would no longer reach that field, and a reused page that is itself a provider would have its own sub-chain overwritten. So chained pages are linked through a setFollowingPanel helper. If the successor really changes, it sets both originalNext and nextPanel and clears the flag, so the page rebuilds its own chain around the new tail on its next getNext. If the successor is the same, it does nothing and a built sub-chain stays intact.

Edge cases. A null array from the provider produces no pages and nextPanel becomes the original next page, which matches the old path. A value that is null or has no properties is skipped as before, but it still takes part in the comparison. If the provider later puts a real object in that slot, the arrays differ and the chain is rebuilt. An object that is not a provider never enters the block and simply returns nextPanel, which is the constructor's page. Reused pages keep the title and description they were made with. Text and description come from the provider object, so they are probably constant, and I accept that.

One behaviour changes slightly. Under the old condition, a provider whose expansion yielded nothing and which had no original next page was expanded again on every call. With the new check that repetition happens only when the values differ, and otherwise the answer is the same null. Callers that build a page and call getNext once get exactly what they got before, because the flag is false on the first call and the chain is built the same way and in the same order. Nothing outside the class set nextPanel, so moving the original next page into a field breaks no caller. The constructors keep their signatures.

The header comment and the comment inside getNext both describe the one-time expansion and the null test, and they would become false. I rewrite both to say the chain follows the current values and keeps pages for unchanged ones. The new collection needs imports of java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond, in line with the older style of the file's anonymous class.

A test should pin down the following. For a provider returning [a, null, b], the first getNext gives A, then B, then the original next page. A second call without changes returns the very same A instance. After the provider switches to [b], getNext returns a page whose successor is the original next page, and that page is the same B instance as before. Another test should cover a chained page that is itself a provider, to check that relinking it rebuilds its sub-chain in front of the new successor.

@@ -3,7 +3,8 @@
  * messages as the page's validation result. The editor is built lazily and wrapped in a bordered
  * scroll pane. When the object is a property provider, getNext puts a chain of further editor
  * pages in front of the page given to the constructor, one page per provider value that has
- * properties.
+ * properties. The chain follows the provider values: when they change, for instance because of
+ * a choice made on this page, the chain is built again, and pages of values that stay are kept.
  */
 package epos.ui.wizard.panels;
 
@@ -17,6 +18,9 @@
 import epos.ui.wizard.AbstractWizardPanel;
 import epos.ui.wizard.WizardPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 
@@ -28,6 +32,11 @@
 	private WizardPanel nextPanel;
 	private boolean checkedForPropertyProvider=false;
 	private JScrollPane scroll;
+	// The page given to the constructor; the provider chain always ends in it.
+	private WizardPanel originalNext;
+	// The provider values the current chain was built for, and the pages made for them.
+	private Object[] lastProviderValues;
+	private List<PropertyEditorWizardPanel> providerPanels = new ArrayList<PropertyEditorWizardPanel>();
 
 	public PropertyEditorWizardPanel(String title, String description,
 			Object object)
@@ -42,50 +51,99 @@
 		super(title, description);
 		this.object = object;
 		this.nextPanel = nextPanel;
+		this.originalNext = nextPanel;
 	}
 
 	@Override
 	public WizardPanel getNext()
 	{
-		// The expansion runs on the first call, and again whenever nextPanel is still null; once a
-		// next page is set and the flag is true, the stored page is returned as is.
-		if (nextPanel == null || !checkedForPropertyProvider)
+		// The chain is built on the first call and built again whenever the provider values are
+		// no longer the same instances as those it was built for, so that a choice made on this
+		// page brings up the matching pages.
+		if(object!=null && PropertyProvider.Utils.isPropertyProvider(object.getClass()))
 		{
-			if(object!=null && PropertyProvider.Utils.isPropertyProvider(object.getClass()))
+			Object[] providervalues = PropertyProvider.Utils.getProviderValues(object);
+			if(!checkedForPropertyProvider || !sameValues(providervalues, lastProviderValues))
 			{
-				Object[] providervalues = PropertyProvider.Utils.getProviderValues(object);
-				WizardPanel originalNext=nextPanel;
-				// Clearing nextPanel lets the loop recognise the first page it creates as the new
-				// head of the chain.
-				nextPanel=null;
-				if(providervalues!=null)
-				{
-					String text=PropertyProvider.Utils.getText(object);
-					String description=PropertyProvider.Utils.getDescription(object);
-					PropertyEditorWizardPanel last=null;
-					// Example: values [a, null, b], where a and b have properties, give A -> B ->
-					// original next; null values and values without properties are skipped.
-					for (Object providervalue : providervalues)
-					{
-						if(providervalue!=null && PropertyEditorUtils.hasProperties(providervalue))
-						{
-							PropertyEditorWizardPanel next = new PropertyEditorWizardPanel(text, description, providervalue);
-							if(last!=null)
-								last.nextPanel=next;
-							last=next;
-							if(nextPanel==null)
-								nextPanel=last;
-						}
-					}
-					if(last!=null)
-						last.nextPanel=originalNext;
-				}
-				if(nextPanel==null)
-					nextPanel=originalNext;
+				lastProviderValues = providervalues==null ? null : providervalues.clone();
+				buildProviderChain(providervalues);
 			}
 		}
 		checkedForPropertyProvider=true;
 		return nextPanel;
+	}
+
+	private void buildProviderChain(Object[] providervalues)
+	{
+		List<PropertyEditorWizardPanel> oldPanels = providerPanels;
+		providerPanels = new ArrayList<PropertyEditorWizardPanel>();
+		// Clearing nextPanel lets the loop recognise the first page it uses as the new head of
+		// the chain.
+		nextPanel=null;
+		if(providervalues!=null)
+		{
+			String text=PropertyProvider.Utils.getText(object);
+			String description=PropertyProvider.Utils.getDescription(object);
+			PropertyEditorWizardPanel last=null;
+			// Example: values [a, null, b], where a and b have properties, give A -> B ->
+			// original next; null values and values without properties are skipped. A page made
+			// earlier for the same value instance is used again.
+			for (Object providervalue : providervalues)
+			{
+				if(providervalue!=null && PropertyEditorUtils.hasProperties(providervalue))
+				{
+					PropertyEditorWizardPanel next = findPanel(oldPanels, providervalue);
+					if(next==null)
+						next = new PropertyEditorWizardPanel(text, description, providervalue);
+					providerPanels.add(next);
+					if(last!=null)
+						last.setFollowingPanel(next);
+					last=next;
+					if(nextPanel==null)
+						nextPanel=last;
+				}
+			}
+			if(last!=null)
+				last.setFollowingPanel(originalNext);
+		}
+		if(nextPanel==null)
+			nextPanel=originalNext;
+	}
+
+	// Makes the given page the one this page leads to; a page that is itself a provider builds
+	// its own chain in front of it on its next getNext.
+	private void setFollowingPanel(WizardPanel following)
+	{
+		if(originalNext!=following || nextPanel==null)
+		{
+			originalNext=following;
+			nextPanel=following;
+			checkedForPropertyProvider=false;
+		}
+	}
+
+	private static PropertyEditorWizardPanel findPanel(List<PropertyEditorWizardPanel> panels, Object value)
+	{
+		for (PropertyEditorWizardPanel p : panels)
+		{
+			if(p.object==value)
+				return p;
+		}
+		return null;
+	}
+
+	private static boolean sameValues(Object[] a, Object[] b)
+	{
+		if(a==b)
+			return true;
+		if(a==null || b==null || a.length!=b.length)
+			return false;
+		for (int i = 0; i < a.length; i++)
+		{
+			if(a[i]!=b[i])
+				return false;
+		}
+		return true;
 	}
 
 	public JComponent getComponent()
